Every permission is spelled out three times in this class: as a constant with its number, again in the lookup by number, and again in the lookup by name. The text form separately assumes a fixed count of sixteen flags. Someone adding or correcting a permission can miss one of these places, and the access list then silently misbehaves. Each permission's value and name should be stated once, with both lookups and the choice of flags to print following from that. Clashing or malformed declarations should fail as soon as the class loads. Existing results, errors and saved data must stay the same.

The knowledge of what a permission is lies scattered. A constant such as DS_PERMISSION is built from the bare number 32, the lookup by number repeats 32 in a case label, and the lookup by name ties the same constant to the text CREATE_DURABLE_SUBSCRIBER. Nothing connects the three except care. The constant does not know its name, and neither lookup knows whether the other has an entry for the same permission.

The likely mistake is an omission. If I declare a new constant and forget the case label, the lookup by number falls into its default branch and returns null. If I forget the name branch, the lookup by name reaches its final else and throws INVALID_PERMISSION for a permission that does exist. Both compile cleanly, so the mistake only shows when some access list uses the new right.

The text form has a quieter version of the same problem. It starts at 1, shifts left once per pass and stops after sixteen passes, so 32768 is the last flag it tests. A constant declared with 65536 would be held in the bits and yet never be printed, because the loop ends before reaching it. That count of sixteen is one more fact to remember when the set of permissions grows.

I want the declaration itself to be the single source. Each constant is declared through a small private method, define, that takes the value and the name, creates the object and enters it in two tables, BY_VALUE and BY_NAME. The lookups then read those tables. A permission that is declared can be found both ways by construction, and there is no second list to update.

The obvious alternative is to keep the switch and the chain and simply tidy them, or to put parallel arrays of numbers and names next to the constants. Arrays shorten the code but keep the weakness, since a row can still be missing or out of step with the constant it describes. Another option is to store the name inside each PermissionImpl and scan the constants. I prefer not to, because these objects also serve as sets of several bits, for which one name means nothing.

For the name table the matching rule has to stay the same. Today every comparison uses equalsIgnoreCase. Converting the key to upper case first would bring in the default locale, and under a Turkish locale a lower case i does not become a plain I. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case without a locale, in the same manner as equalsIgnoreCase, so I use that. A null name still ends in a NullPointerException, now from the comparator, where the first equalsIgnoreCase call raises it at present.

The value table is keyed by Integer and is also a TreeMap, this time for its order. The text form must list flags from the smallest upwards, and iterating over sorted keys gives exactly that, whatever order the constants are declared in. They are not declared in numeric order: 32 comes first and 1 only eighth. A HashMap would answer the lookup equally well but would promise nothing about printing order.

Take the number 12, which is 8 and 4 together. Under the present switch no case matches, so the lookup returns null; under the new lines BY_VALUE has no key 12 and get also returns null. The number 8 gives PUB_PERMISSION both ways, and it is the same shared object, because define puts into the table the very instance it returns to the constant. For names, "lookup" in lower case finds LOOKUP_PERMISSION before and after, while "LOOKUP " with a trailing space fails in both and reaches the same INVALID_PERMISSION exception.

Printing needs one extra condition. DEFAULT_PERMISSION has the value 0 and therefore sits in the value table, and a test of the form bits & 0 == 0 is true for any bits. Without a guard every text form would begin with whatever the name array holds at index 0. The loop therefore skips 0. With bits 12 the present loop picks up 4 and then 8, and the new one visits the keys 0, 1, 2, 4, 8 and onwards, skips the first, and appends the same two names with the same separator. With bits 0 the result is still an empty string.

I deliberately keep reading the printed names from SecurityPermissions.m_strPermissions instead of switching to the names now given to define. They are probably the same words, but I would have to check that, and the text form should not change as a side effect. It does mean that a new flag also needs an entry at its index in that array, which the person adding it still has to verify. The comment on the text form continues to name the array, so that dependency stays in plain sight.

Moving from a switch to a table loses one thing: the compiler rejects a repeated case label, and a map quietly overwrites. So define checks what put returns and throws if a value or a name is already taken. It also refuses a negative value or one with more than one bit set, since the class describes a constant as a single power of two or 0. These checks run while the class initialises, so a bad declaration surfaces at first use of the class. None of the seventeen current declarations trips them.

Initialisation order matters here. Static fields are set in textual order, so both tables must stand above the first constant; otherwise define would meet a null table. I say so in a comment, because moving the fields would look harmless. Once initialisation is over, nothing in these lines writes to the maps, so concurrent lookups need no locking.

Saved data deserves a thought as well, because the class is Externalizable. If a class does not fix its own stream identifier, Java derives one from its non-private members, and a new public or package-private method would shift it. Everything I introduce is private and static, which that calculation leaves out, so previously written objects remain readable in either case. Callers are equally untouched: the XML manager passes names to the lookup and hands the result to an entry, and the access list class uses the constants directly. Both keep the same signatures and types.

A test should walk all seventeen constants and assert that the lookup by number and the lookup by name, in upper and lower case, return the identical object and not merely an equal one. It should pin null for 12 and for 65536, and the exception for an unknown name. For the text form it should build an object holding all sixteen flags and compare the result with the trimmed array entries in ascending order, then check that bits 0 gives an empty string, which guards the skipped zero.

@@ -1,7 +1,8 @@
 /*
  * Models access rights as bit flags in one int: each named constant holds a single power of two
  * from 1 to 32768, and DEFAULT holds 0. Lookups turn a flag value or a case-insensitive name into
- * the shared constant, and toString turns the set bits back into names. One PermissionImpl can
+ * the shared constant, and toString turns the set bits back into names. Each constant is declared
+ * once, with its value and its name, and the lookups follow from that. One PermissionImpl can
  * also hold several bits, which the package-private methods add, remove and test. Externalizable
  * serializes only that int.
  */
@@ -16,33 +17,42 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.acl.Permission;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PermissionImpl implements java.security.acl.Permission, Externalizable, RealmErrorCodes
 {
 
-    public static final Permission DS_PERMISSION = new PermissionImpl(32);
-    public static final Permission NDS_PERMISSION = new PermissionImpl(16);
-    public static final Permission PUB_PERMISSION = new PermissionImpl(8);
-    public static final Permission CONNECTION_PERMISSION = new PermissionImpl(4);
-    public static final Permission QUEUE_BROWSER_PERMISSION = new PermissionImpl(256);
-    public static final Permission QUEUE_RECEIVER_PERMISSION = new PermissionImpl(128);
-    public static final Permission QUEUE_SENDER_PERMISSION = new PermissionImpl(512);
-    public static final Permission LOOKUP_PERMISSION = new PermissionImpl(1);
-    public static final Permission ADMIN_CONNECTION_PERMISSION = new
-            PermissionImpl(2);
-    public static final Permission ROUTER_OUT_PERMISSION = new PermissionImpl(1024);
-    public static final Permission ROUTER_IN_PERMISSION = new PermissionImpl(2048);
-    public static final Permission UNSUBSCRIBE_PERMISSION = new PermissionImpl(64);
-    public static final Permission MQ_ADMIN_SERVICES_PERMISSION = new
-            PermissionImpl(4096);
-    public static final Permission TRACING_ADMIN_SERVICES_PERMISSION = new
-            PermissionImpl(8192);
-    public static final Permission NAMING_ADMIN_SERVICES_PERMISSION = new
-            PermissionImpl(16384);
-    public static final Permission REALM_ADMIN_SERVICES_PERMISSION = new
-            PermissionImpl(32768);
-    public static final Permission DEFAULT_PERMISSION = new
-            PermissionImpl(0);
+    /**
+     * Every declared constant by its value (Integer), in ascending order. Filled by define() only.
+     * Both tables must stay above the constants, because static fields are set in textual order.
+     */
+    private static final Map BY_VALUE = new TreeMap();
+
+    /**
+     * Every declared constant by its name (String). The ordering ignores case in the same way as
+     * equalsIgnoreCase, independent of the default locale.
+     */
+    private static final Map BY_NAME = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    public static final Permission DS_PERMISSION = define(32, "CREATE_DURABLE_SUBSCRIBER");
+    public static final Permission NDS_PERMISSION = define(16, "CREATE_SUBSCRIBER");
+    public static final Permission PUB_PERMISSION = define(8, "CREATE_PUBLISHER");
+    public static final Permission CONNECTION_PERMISSION = define(4, "CREATE_CONNECTION");
+    public static final Permission QUEUE_BROWSER_PERMISSION = define(256, "CREATE_QUEUE_BROWSER");
+    public static final Permission QUEUE_RECEIVER_PERMISSION = define(128, "CREATE_QUEUE_RECEIVER");
+    public static final Permission QUEUE_SENDER_PERMISSION = define(512, "CREATE_QUEUE_SENDER");
+    public static final Permission LOOKUP_PERMISSION = define(1, "LOOKUP");
+    public static final Permission ADMIN_CONNECTION_PERMISSION = define(2, "CREATE_ADMIN_CONNECTION");
+    public static final Permission ROUTER_OUT_PERMISSION = define(1024, "ROUTER_OUT");
+    public static final Permission ROUTER_IN_PERMISSION = define(2048, "ROUTER_IN");
+    public static final Permission UNSUBSCRIBE_PERMISSION = define(64, "UNSUBSCRIBE");
+    public static final Permission MQ_ADMIN_SERVICES_PERMISSION = define(4096, "MQ_ADMIN_SERVICES");
+    public static final Permission TRACING_ADMIN_SERVICES_PERMISSION = define(8192, "TRACING_ADMIN_SERVICES");
+    public static final Permission NAMING_ADMIN_SERVICES_PERMISSION = define(16384, "NAMING_ADMIN_SERVICES");
+    public static final Permission REALM_ADMIN_SERVICES_PERMISSION = define(32768, "REALM_ADMIN_SERVICES");
+    public static final Permission DEFAULT_PERMISSION = define(0, "DEFAULT");
 
     /**
      * Set of granted flags: bit n set means the permission whose value is 2^n is held.
@@ -62,69 +72,34 @@
         this.bits = bits;
     }
 
-
-
-    /**
-     * Only the seventeen exact values listed map to a constant. A combined value such as 12 (8|4),
+    /**
+     * Creates the constant for one permission and enters it in both lookup tables. The value must
+     * be 0 or a single power of two, and neither value nor name may be taken already. A wrong
+     * declaration throws here, so the class fails to load instead of answering lookups wrongly.
+     */
+    private static Permission define(int value, String name)
+    {
+        if (value < 0 || (value & (value - 1)) != 0)
+            throw new IllegalArgumentException("Permission " + name +
+                                               " is not a single flag: " + value);
+
+        Permission permission = new PermissionImpl(value);
+        if (BY_VALUE.put(new Integer(value), permission) != null)
+            throw new IllegalArgumentException("Permission value declared twice: " + value);
+        if (BY_NAME.put(name, permission) != null)
+            throw new IllegalArgumentException("Permission name declared twice: " + name);
+        return permission;
+    }
+
+
+
+    /**
+     * Only the exact value of a declared constant is found. A combined value such as 12 (8|4),
      * or any other number, returns null.
      */
     public static Permission getPermission(int id)
     {
-        switch (id)
-        {
-        case 32:
-            return DS_PERMISSION;
-
-        case 16:
-            return NDS_PERMISSION;
-
-        case 8:
-            return PUB_PERMISSION;
-
-        case 4:
-            return CONNECTION_PERMISSION;
-
-        case 256:
-            return QUEUE_BROWSER_PERMISSION;
-
-        case 128:
-            return QUEUE_RECEIVER_PERMISSION;
-
-        case 512:
-            return QUEUE_SENDER_PERMISSION;
-
-        case 1:
-            return LOOKUP_PERMISSION;
-
-        case 2:
-            return ADMIN_CONNECTION_PERMISSION;
-
-        case 2048:
-            return ROUTER_IN_PERMISSION;
-
-        case 1024:
-            return ROUTER_OUT_PERMISSION;
-
-        case 64:
-            return UNSUBSCRIBE_PERMISSION;
-
-        case 4096:
-            return MQ_ADMIN_SERVICES_PERMISSION;
-
-        case 8192:
-            return TRACING_ADMIN_SERVICES_PERMISSION;
-
-        case 16384:
-            return NAMING_ADMIN_SERVICES_PERMISSION;
-
-        case 32768:
-            return REALM_ADMIN_SERVICES_PERMISSION;
-        case 0:
-            return DEFAULT_PERMISSION;
-
-        default:
-            return null;
-        }
+        return (Permission)BY_VALUE.get(new Integer(id));
     }
 
     /**
@@ -135,40 +110,9 @@
     public static Permission getPermission(String strPermission) throws
             PelvibexException
     {
-        if (strPermission.equalsIgnoreCase("CREATE_DURABLE_SUBSCRIBER"))
-            return DS_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("CREATE_SUBSCRIBER"))
-            return NDS_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("CREATE_PUBLISHER"))
-            return PUB_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("CREATE_CONNECTION"))
-            return CONNECTION_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("CREATE_QUEUE_BROWSER"))
-            return QUEUE_BROWSER_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("CREATE_QUEUE_RECEIVER"))
-            return QUEUE_RECEIVER_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("CREATE_QUEUE_SENDER"))
-            return QUEUE_SENDER_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("LOOKUP"))
-            return LOOKUP_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("CREATE_ADMIN_CONNECTION"))
-            return ADMIN_CONNECTION_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("ROUTER_IN"))
-            return ROUTER_IN_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("ROUTER_OUT"))
-            return ROUTER_OUT_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("UNSUBSCRIBE"))
-            return UNSUBSCRIBE_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("MQ_ADMIN_SERVICES"))
-            return MQ_ADMIN_SERVICES_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("TRACING_ADMIN_SERVICES"))
-            return TRACING_ADMIN_SERVICES_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("NAMING_ADMIN_SERVICES"))
-            return NAMING_ADMIN_SERVICES_PERMISSION;
-        else if (strPermission.equalsIgnoreCase("REALM_ADMIN_SERVICES"))
-            return REALM_ADMIN_SERVICES_PERMISSION;
-        else if(strPermission.equalsIgnoreCase("DEFAULT"))
-            return DEFAULT_PERMISSION;
+        Permission permission = (Permission)BY_NAME.get(strPermission);
+        if (permission != null)
+            return permission;
         else
             throw new PelvibexException(PermissionImpl.class, "INVALID_PERMISSION","PermissionImpl.getPermission.toBeFilled0" , strPermission);
     }
@@ -196,7 +140,7 @@
 
 
     /**
-     * Walks the sixteen flags from 1 to 32768 and, for each set flag, appends the trimmed name
+     * Walks the declared flags in ascending order and, for each set flag, appends the trimmed name
      * stored in SecurityPermissions.m_strPermissions at the index equal to that flag, separated by
      * " ,". Bits 12 yields the name at 4, then " ,", then the name at 8; bits 0 yields an empty
      * string.
@@ -204,11 +148,12 @@
     public String toString()
     {
         StringBuffer strbuff = new StringBuffer();
-        int indx = 1;
         int j = 0;
-        for (int i = 0; i < 16; i++)
+        for (Iterator it = BY_VALUE.keySet().iterator(); it.hasNext();)
         {
-            if ((this.bits & indx) == indx)
+            int indx = ((Integer)it.next()).intValue();
+            // DEFAULT is 0 and would match any bits, so it is never printed.
+            if (indx != 0 && (this.bits & indx) == indx)
             {
                 if (j > 0)
                     strbuff.append(" ,");
@@ -216,7 +161,6 @@
                                trim());
                 j++;
             }
-            indx <<= 1;
         }
         return new String(strbuff);
     }
